The link list tests only check each rule halfway. A locked link is seen to toast, but nothing checks that finishing the link before it makes the same tap open it, which is how a learner moves through a lesson. The update is only tested when the user agrees, so a screen that dropped the downloaded lesson as soon as it asked would still pass. Cover both gaps, and keep every existing check. The three tests also repeat the same long steps for opening the screen and tapping rows, so please make those steps shared.

The class covers three rules of the link list: a locked link only toasts, an open link is dispatched by its type, and a newer lesson is offered as an update. Each rule is a transition that depends on what the user has done so far. The present cases mostly look at one side of each transition, so I want to add the other side.

In the first test, `lk2` is built without `unlocked`, and tapping row 2 is expected to give the toast 完成上个环节才能解锁哦！. That proves the lock exists, but not that it ever opens. If the screen never unlocked a link, or if the row kept the link state it was first bound with, that toast check would still pass. A learner would then be stuck behind the first link.

The update test has a similar gap. It waits for the offer text, taps `link_update_layer`, waits for `link_update_dialog` and presses `link_update_ok` straight away. Nothing is checked between the question appearing and the user agreeing. If the screen dropped the stored links on the tap that only opens the dialog, the test would go on to the download in the same way. For a user without a good connection, that would mean losing a lesson that was usable a moment earlier.

For the unlocking rule I add a case with three links: `lk1` open, `lk2` a locked review with questions `q1` and `q2`, and `lk3` the statistics. The tap on row 2 must toast and start nothing. Then I post `DataEvent(4000, 0)`, which reports that the link at index 0 is finished, and wait until `links[1].unlocked` is true. Because `lk2` starts locked here, that wait can only end if the screen has handled the event.

After the unlock, the same tap on row 2 must start an activity, with `Tool.question` at `q1`. No link record is stored in this case, so I expect the review to begin directly at its first question without a dialog. I also check that `links[2].unlocked` is still false. Otherwise an implementation that opened the whole lesson after the first link would satisfy everything else in the case.

For the update rule I add a case that opens the question and then dismisses it. I call `dismiss()` on the `DialogFragment` instead of pressing a refusal button. The only button id these tests use in that dialog is `link_update_ok`, and I do not want to guess another one. Dismissing also covers the user who simply backs out of the question. Once the fragment is gone, the screen must not be finishing, the stored links must still exist, and `lessonVersions` must hold no entry.

That case ends by tapping row 1 and expecting `LinkMutualActivity`. This does two jobs. It shows that the lesson can still be used after the question is left, and since `nextStartedActivity` hands out the oldest recorded start, a `CourseDownloadActivity` started by mistake would come out first and fail the comparison. The stored lesson is written with `Gson().toJson(Tool.links)` and not with an empty link list, so row 1 is `lk1` whether the screen reads the links from memory or from storage.

I also put one check into the agreeing test, between the dialog appearing and the press on `link_update_ok`: `Tool.getLinks("ls1lv1n1")` must not be null. Take a screen that clears the stored links when `link_update_layer` is tapped. With the present lines, the test presses the button and goes on to wait for the download. With the new lines, it stops before the button, at the step that is wrong.

Two more tests would mean two more copies of the steps for starting the screen, and the dialog steps would be written twice. All three tests currently call `LinkActivity.start` with the same title and ids and then build the activity from the recorded intent. I move that into `openLinkList`, with the same arguments. It takes the intent from the shadow application's queue, as the tests do now, so `app.peekNextStartedActivity()` still sees an empty queue afterwards.

The row taps become `rowAt`, which scrolls, measures, lays out and returns the item view, but does not click it. I considered a helper that does the whole tap, including `forgetLastTap()`, but the first test taps without that call and the review test makes it before every tap. Folding it in would quietly change the first test, which would no longer notice a locked tap that swallows the next one. Returning the view also lets the first test keep its item count check of 4 between layout and click, exactly where it is today.

`askForUpdate` holds the wait for the offer text, the tap on the layer and the wait for the dialog, and returns the dialog. One test then agrees and the other dismisses, so the difference between them is easy to read. I keep the helpers private in this class because they are tied to this screen's ids and tags, and the shared test base should not have to know about those. The class comment gets a short addition for the two new rules.

A few assumptions should be confirmed when the tests run. `kept("lessonVersions")` probably gives an empty collection when nothing has been recorded, and `none()` relies on that. `dismiss()` completes asynchronously, which is why I wait for the fragment to disappear instead of checking at once. I also call `forgetLastTap()` before the second tap in each new case, because a quick repeated tap is probably ignored by the screen, and that guard is not what these cases are about.

@@ -29,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** C6: the link list of a downloaded lesson: a locked link only toasts, an open one is dispatched by type, updates are offered. */
+/** C6: the link list of a downloaded lesson: a locked link only toasts until the one before it is done, an open one is dispatched by type, updates are offered and wait for consent. */
 @RunWith(RobolectricTestRunner::class)
 class LinkListJobTest : StandInTest() {
 
@@ -38,18 +38,15 @@
         logInOwning("sc1")
         Tool.links = LinksModel(id = "ls1", links = listOf(Link(id = "lk1", type = "1", unlocked = true), Link(id = "lk2", type = "2")))
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        LinkActivity.start(RuntimeEnvironment.getApplication(), "Hello, Popfox!", "ls1", "lv1", "n1")
-        val screen = Robolectric.buildActivity(LinkActivity::class.java, app.nextStartedActivity).setup().get()
+        val screen = openLinkList()
         // the stand-in's lesson is newer than the downloaded one (version 0)
         waitUntil { screen.findViewById<TextView>(R.id.link_update_tv)!!.text.toString() == "课程有更新 是否下载最新课程" }
         val links = screen.findViewById<RecyclerView>(R.id.link_recyclerview)!!
         // adapter rows: the start, one per link, the end
         fun click(position: Int) {
-            links.scrollToPosition(position)
-            links.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-            links.layout(0, 0, 2000, 1000)
+            val row = rowAt(links, position)
             assertEquals(4, links.adapter!!.itemCount)
-            links.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            row.performClick()
         }
         click(2)
         assertEquals("完成上个环节才能解锁哦！", ShadowToast.getTextOfLatestToast())
@@ -66,15 +63,11 @@
         Tool.links = LinksModel(id = "ls1", links = listOf(Link(id = "lk1", type = "1", unlocked = true), review, Link(id = "lk3", type = "3")))
         Tool.putLinkRecord("n1lk2", 1) // the review left after its first question
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        LinkActivity.start(RuntimeEnvironment.getApplication(), "Hello, Popfox!", "ls1", "lv1", "n1")
-        val screen = Robolectric.buildActivity(LinkActivity::class.java, app.nextStartedActivity).setup().get()
+        val screen = openLinkList()
         val rows = screen.findViewById<RecyclerView>(R.id.link_recyclerview)!!
         fun tapReview() {
             forgetLastTap()
-            rows.scrollToPosition(2)
-            rows.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-            rows.layout(0, 0, 2000, 1000)
-            rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+            rowAt(rows, 2).performClick()
         }
         tapReview()
         waitUntil { screen.supportFragmentManager.findFragmentByTag("link_record_dialog") != null } // go on or start over?
@@ -89,6 +82,44 @@
         assertNotNull(app.nextStartedActivity)
     }
 
+    /** Finishing a link unlocks the one after it, and only that one: the tap that toasted now starts its first question. */
+    @Test
+    fun aFinishedLinkOpensTheNext() {
+        logInOwning("sc1")
+        val review = Link(id = "lk2", type = "2", questions = listOf(Question(id = "q1", jumpType = "2000"), Question(id = "q2", jumpType = "2000")))
+        Tool.links = LinksModel(id = "ls1", links = listOf(Link(id = "lk1", type = "1", unlocked = true), review, Link(id = "lk3", type = "3")))
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val rows = openLinkList().findViewById<RecyclerView>(R.id.link_recyclerview)!!
+        rowAt(rows, 2).performClick()
+        assertEquals("完成上个环节才能解锁哦！", ShadowToast.getTextOfLatestToast())
+        assertNull(app.peekNextStartedActivity())
+        EventBus.getDefault().post(DataEvent(4000, 0)) // the main video done
+        waitUntil { Tool.links!!.links[1].unlocked }
+        assertFalse(Tool.links!!.links[2].unlocked)
+        forgetLastTap()
+        rowAt(rows, 2).performClick()
+        assertEquals("q1", Tool.question!!.id)
+        assertNotNull(app.nextStartedActivity)
+    }
+
+    /** The update waits for consent: leaving the question keeps the downloaded lesson, which still opens. */
+    @Test
+    fun anUpdateNotAgreedToKeepsTheLesson() {
+        logInOwning("sc1")
+        Tool.links = LinksModel(id = "ls1", links = listOf(Link(id = "lk1", type = "1", unlocked = true)))
+        Tool.putLinks("ls1lv1n1", Gson().toJson(Tool.links))
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val screen = openLinkList()
+        askForUpdate(screen).dismiss()
+        waitUntil { screen.supportFragmentManager.findFragmentByTag("link_update_dialog") == null }
+        assertFalse(screen.isFinishing)
+        assertNotNull(Tool.getLinks("ls1lv1n1"))
+        assertTrue(kept("lessonVersions").none())
+        forgetLastTap()
+        rowAt(screen.findViewById<RecyclerView>(R.id.link_recyclerview)!!, 1).performClick()
+        assertEquals(LinkMutualActivity::class.java.name, app.nextStartedActivity.component!!.className)
+    }
+
     /** A newer lesson on the server: agreeing to update moves to the latest version and downloads the lesson again. */
     @Test
     fun anUpdatedLessonIsDownloadedAgain() {
@@ -98,12 +129,10 @@
         // the main video lk1 was finished before, as the link screens report it
         server.store.keep("u1", "linkUnlocks", JsonObject().apply { addProperty("lessonId", "ls1"); addProperty("currentLinkId", "lk1") })
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        LinkActivity.start(RuntimeEnvironment.getApplication(), "Hello, Popfox!", "ls1", "lv1", "n1")
-        val screen = Robolectric.buildActivity(LinkActivity::class.java, app.nextStartedActivity).setup().get()
-        waitUntil { screen.findViewById<TextView>(R.id.link_update_tv)!!.text.toString() == "课程有更新 是否下载最新课程" }
-        screen.findViewById<View>(R.id.link_update_layer)!!.performClick()
-        waitUntil { screen.supportFragmentManager.findFragmentByTag("link_update_dialog") != null }
-        (screen.supportFragmentManager.findFragmentByTag("link_update_dialog") as DialogFragment).requireView().requireViewById<View>(R.id.link_update_ok).performClick()
+        val screen = openLinkList()
+        val question = askForUpdate(screen)
+        assertNotNull(Tool.getLinks("ls1lv1n1")) // asking alone drops nothing
+        question.requireView().requireViewById<View>(R.id.link_update_ok).performClick()
         waitUntil { app.peekNextStartedActivity() != null }
         val download = app.nextStartedActivity
         assertEquals(CourseDownloadActivity::class.java.name, download.component!!.className)
@@ -115,4 +144,26 @@
         waitUntil { Tool.getLinks("ls1lv1n1") != null }
         assertTrue(Gson().fromJson(Tool.getLinks("ls1lv1n1"), LinksModel::class.java).links[0].completed)
     }
+
+    /** The link list of lesson ls1, showing what [Tool.links] holds. */
+    private fun openLinkList(): LinkActivity {
+        LinkActivity.start(RuntimeEnvironment.getApplication(), "Hello, Popfox!", "ls1", "lv1", "n1")
+        return Robolectric.buildActivity(LinkActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+    }
+
+    /** The row at the adapter [position], scrolled to and laid out, ready to be tapped. */
+    private fun rowAt(rows: RecyclerView, position: Int): View {
+        rows.scrollToPosition(position)
+        rows.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
+        rows.layout(0, 0, 2000, 1000)
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Waits for the update to be offered and taps the offer; returns the dialog that asks for consent. */
+    private fun askForUpdate(screen: LinkActivity): DialogFragment {
+        waitUntil { screen.findViewById<TextView>(R.id.link_update_tv)!!.text.toString() == "课程有更新 是否下载最新课程" }
+        screen.findViewById<View>(R.id.link_update_layer)!!.performClick()
+        waitUntil { screen.supportFragmentManager.findFragmentByTag("link_update_dialog") != null }
+        return screen.supportFragmentManager.findFragmentByTag("link_update_dialog") as DialogFragment
+    }
 }
